The recorder settings cannot express a maximum clip length. A recording runs until it is stopped by hand, and with autoRecord turned on a forgotten session can fill the disk. Users want an optional length limit in minutes, stored with the other settings, where zero means no limit. Old configs must keep today's behaviour. Nonsense values such as negative or absurdly large numbers must be repaired when the settings load. The settings should also give the limit in the forms the recorder needs: milliseconds, frames at the chosen rate, and whether a given elapsed time has reached it.

Today the configuration describes everything about how a clip is captured. That covers resolution, rate, stabilization, encoder, memory cap and thread count, plus the Flashback path options. It says nothing about how long a clip may run. The fields that size resources, bufferMb and encoderThreads, follow a clear pattern: an int where 0 means "let the machine decide", a validate step that clamps it, and a helper such as threads() or memoryCapBytes() that turns the stored value into what the recorder actually uses. A clip-length limit fits that pattern, with 0 meaning "no limit" instead of "machine-sized".

The stored field is a plain int, maxClipMinutes, defaulting to 0. Minutes suit a settings slider and are coarse enough that nobody needs seconds for a safety cap. The config is loaded through JsonConfig with RecordingConfig::new as the factory, so an existing file without the key probably keeps the field initializer's value. An upgraded config therefore gets 0, which means unlimited, and behaves exactly as it does now. No existing key changes meaning, so saved data stays compatible.

For the upper bound I add MAX_CLIP_MINUTES = 240 beside the other limits, MIN_MEMORY_MB, MAX_MEMORY_MB, MAX_THREADS and MAX_PATH_LENGTH, so the settings screen can use the same constant for its slider range. Four hours is far beyond any sensible single flight clip, yet a limit at that length still prevents an unbounded file.

In validate I clamp the same way as encoderThreads: Math.max(0, Math.min(MAX_CLIP_MINUTES, maxClipMinutes)). A negative value becomes 0 and so means "no limit". That matches how bufferMb treats non-positive values as "automatic". Unlike bufferMb there is no minimum above zero. A one-minute limit is a legitimate choice, so a small positive value stays as it is rather than being pushed up. For example, a config holding -5 loads as 0, one holding 500 loads as 240, and one holding 10 stays 10.

copy() has to carry the field. The settings tab builds a working instance, copies it and hands the copy to CONFIG.set. Without the extra assignment the limit would silently reset to 0 on every save, so copy() gets one more line next to the encoderThreads line.

Then come the derived values. maxClipMillis() returns maxClipMinutes * 60L * 1000L, which gives 0 when no limit is set. The long literals keep the result a long, like memoryCapBytes() does, so callers comparing against System.currentTimeMillis-style durations need no cast. maxClipFrames() returns maxClipMinutes * 60L * fps. That is the natural unit for a recorder that counts encoded frames and never sees wall-clock time. It relies on fps, which validate has already forced into RecordingFormat.RATES, so the result is consistent with the rate actually recorded. With maxClipMinutes = 10 and fps = 60 these give 600000 ms and 36000 frames. With maxClipMinutes = 0 both give 0.

hasClipLimit() reports whether maxClipMinutes is positive. clipLimitReached(long elapsedMillis) answers the question the recorder will actually ask: it is false when there is no limit, and otherwise true once elapsed time is at or past maxClipMillis(). Putting the "0 means unlimited" rule in one place matters. Otherwise a caller comparing elapsed >= maxClipMillis() directly would stop every recording at once when the limit is 0. With a 10-minute limit, clipLimitReached(599999) is false and clipLimitReached(600000) is true. With no limit it is false for any input.

I considered storing seconds, or a duration string, instead. Seconds would invite a slider with thousands of steps, and a string would need parsing and a validation story of its own. I also considered a negative sentinel, like flashbackSimplify uses for "not set yet", but that exists only to migrate a legacy field. Here there is nothing to migrate, and plain 0 for "off" matches bufferMb and encoderThreads. I also keep the limit out of autoRecord itself: a manual recording left running is just as much a risk, so the limit applies to every clip.

Nothing else in the file changes. height, fps, the encoder fields and all the Flashback handling are untouched, and validate's existing order is kept. The new clamp sits right after the encoderThreads clamp, before the Flashback block. Callers that read config.ffmpegPath, memoryCapBytes(), flashbackSimplification() or the Flashback flags get exactly what they get today. Honouring the limit in the recorder and exposing it in the settings tab are separate steps; this change only provides the setting and its derived values.

A test should pin down that a fresh config has no limit and that validate maps -5 to 0, 500 to 240 and leaves 10 alone. copy() must preserve the field. maxClipMillis() and maxClipFrames() should give 600000 and 36000 for 10 minutes at 60 fps and 0 when unset. clipLimitReached must be false for every input when the limit is 0, and must flip exactly at the millisecond boundary when it is set.

@@ -28,6 +28,8 @@
     public static final int DEFAULT_STRENGTH = 50;
     /** Longest accepted custom ffmpeg path; longer ones are cleared. */
     public static final int MAX_PATH_LENGTH = 1024;
+    /** Longest accepted clip length limit, in minutes. */
+    public static final int MAX_CLIP_MINUTES = 240;
 
     public int height = 1080;
     public int fps = 60;
@@ -47,6 +49,11 @@
     public int bufferMb = 0;
     /** Encoder threads; 0 means sized by the machine (see [RecordingResources]). */
     public int encoderThreads = 0;
+    /**
+     * Longest clip in minutes before a recording should stop on its own; 0 means no limit, so clips run
+     * until stopped. Applies to manual and automatic recordings alike.
+     */
+    public int maxClipMinutes = 0;
     /** Whether Flashback flights are recorded automatically. */
     public boolean flashbackAutoRecord = true;
     /**
@@ -84,6 +91,7 @@
         copy.ffmpegPath = ffmpegPath;
         copy.bufferMb = bufferMb;
         copy.encoderThreads = encoderThreads;
+        copy.maxClipMinutes = maxClipMinutes;
         copy.flashbackAutoRecord = flashbackAutoRecord;
         copy.flashbackSimplify = flashbackSimplify;
         copy.flashbackKeyframeLimit = flashbackKeyframeLimit;
@@ -106,6 +114,9 @@
         // clamped into 64 to 8192, so 20 becomes 64.
         bufferMb = bufferMb <= 0 ? 0 : Math.max(MIN_MEMORY_MB, Math.min(MAX_MEMORY_MB, bufferMb));
         encoderThreads = Math.max(0, Math.min(MAX_THREADS, encoderThreads));
+        // A negative clip limit means no limit and is stored as 0. A positive value keeps its size up
+        // to MAX_CLIP_MINUTES; there is no minimum above zero, so a one-minute limit stays as it is.
+        maxClipMinutes = Math.max(0, Math.min(MAX_CLIP_MINUTES, maxClipMinutes));
         // Written as a negated comparison so that NaN also counts as not set, along with negative
         // values.
         if (!(flashbackSimplify >= 0d)) {
@@ -135,6 +146,30 @@
                 heap == Long.MAX_VALUE ? 0L : heap);
     }
 
+    /** Whether a clip length limit is set. */
+    public boolean hasClipLimit() {
+        return maxClipMinutes > 0;
+    }
+
+    /** The clip length limit in milliseconds, or 0 when clips run until stopped. */
+    public long maxClipMillis() {
+        return maxClipMinutes * 60L * 1000L;
+    }
+
+    /** The clip length limit in frames at the configured rate, or 0 when clips run until stopped. */
+    public long maxClipFrames() {
+        // For example, 10 minutes at 60 fps gives 36,000 frames.
+        return maxClipMinutes * 60L * fps;
+    }
+
+    /**
+     * Whether a recording that has run for the given time has reached the clip length limit. Always false
+     * when no limit is set, so a 0 limit never stops a recording.
+     */
+    public boolean clipLimitReached(long elapsedMillis) {
+        return hasClipLimit() && elapsedMillis >= maxClipMillis();
+    }
+
     /** The path-simplification setting for the current slider position. */
     public Simplification flashbackSimplification() {
         return Simplification.ofSlider(this.flashbackSimplify);
